The editions manager can only download or look up published editions one at a time. A screen where a reader selects several editions has to write its own loop. That loop must cope with repeated guids, editions already on the device and guids missing from the edition list, and it must remember which downloads actually began. Let callers download, look up, stop listening to and delete several editions in one call. A bulk download should report what became of each guid, and a bulk delete should say which editions it acted on. Existing calls and existing implementations must keep working unchanged.

The interface works on one edition at a time. `downloadPublishedEdition` takes a single `PublishedEdition` with an optional listener and returns a `Boolean`. `isEditionDownloaded` answers for one guid, and the lookup returns one `PublishedEdition?`. Each is reasonable alone, but a caller that holds a selection of guids has to combine all three before it can start anything.

That combination is easy to get slightly wrong. A naive loop downloads an edition twice when its guid is repeated, requests editions that are already stored, and silently drops guids the lookup does not resolve. The `Boolean` from each call also has to be collected, or the caller cannot tell the user which editions never started. These rules depend only on the manager's own operations, so they belong in the manager.

The name `downloadPublishedEditions` looks like the bulk operation, but its comment says it downloads the list of published editions. An overload taking guids under that name would mix fetching the list with fetching edition content, so I call the new operation `downloadEditionsByGuid`. I also sharpen the two neighbouring comments, so that a reader can tell the single download, the bulk download and the list download apart.

Implementations of this interface live elsewhere, and a new abstract member would force each of them to change. I therefore give every new member a body that uses only operations the interface already declares. An implementation can still override one if it has a faster route, for example a single storage query for many guids. The class comment should say this, because an interface whose members are partly implemented is otherwise surprising.

The first building block is `filterDownloadedEditions`. It calls `isEditionDownloaded` for each guid and keeps those with a non-null answer, which is how calling code already interprets that result. I do not use the keys of `getDownloadedEditions` instead. Its type says only that the keys are strings, and they are probably edition guids, but nothing in the declaration promises it.

The second building block is `findPublishedEditions`, which resolves each distinct guid against one `PublishedEditionsModel`. The `editions` parameter defaults to `getPublishedEditions()`, and that default is evaluated once per bulk call. Looping over the single lookup with its own default would ask for the model again for every guid, and the list could change between two lookups. The result is a map in request order, and guids that resolve to nothing are left out.

`downloadEditionsByGuid` then sorts each guid into one of four groups. An edition already on the device is not requested again. A guid absent from the list is unknown. Each remaining edition goes to `downloadPublishedEdition`, and the returned `Boolean` decides between started and refused. I treat `false` as meaning that no download began. That is the natural reading of the signature, but the implementation should be checked, particularly for an edition whose download is already running.

Suppose the guids are "a", "b", "b" and "c", where "a" is stored, "b" is in the list and "c" is in neither place. With the present operations, a plain loop that looks up and downloads each guid requests "b" twice and has to invent its own handling for "c". With the new operation the request becomes the set a, b, c. "a" is reported as already downloaded, "b" is requested once and reported as started if the call returns `true`, and "c" is reported as unknown. `isComplete` is `false` because of "c".

Returning a count or a single `Boolean` would be smaller, but it would lose the distinction a screen needs. A refused edition might be worth retrying, whereas an unknown one probably needs a refreshed edition list first. I therefore return a small data class with the four groups. Its `isComplete` property is true only when nothing was refused and nothing was unknown, so an empty request counts as complete.

The started group holds the `PublishedEdition` objects and not just their guids, because of detaching. `stopListeningForEditionDownloads` takes those editions and calls the single operation for each with the same listener. If it took guids, it would have to look them up again, and an edition that had left the list in the meantime would keep its listener. It passes `null` for the first-stage completion, because the bulk download never registers one.

One listener instance serves the whole batch. That suits a caller that tracks overall progress, provided the callbacks identify their edition, which they probably do but which should be confirmed. A caller that needs a separate listener or a first-stage completion per edition can still use the single download. The bulk call also leaves `isFromReader` at its default of `false`, since a multiple selection is made outside an open edition.

For removal, `deleteEditions` narrows the guids to those that are downloaded, calls `deleteEdition` for each and returns that narrowed set. If "a" is stored and "c" is not, asking for both makes one delete call and returns only "a". The set means deletion was requested, not that it has finished, because completion arrives through the listener. I pass the caller's listener to every delete, so it may be called once per edition. Merging those calls into one would mean implementing the listener here and deciding how to report mixed outcomes, which is more policy than this interface should hold.

Exceptions are not caught. If one download call throws, the exception reaches the caller, editions requested earlier in the loop stay requested, and no result is returned. Swallowing the exception and filing the edition under refused would hide a real fault. The checks and lookups all run before the first download request, so a failure in them starts nothing.

A test can use a small fake manager with a fixed set of stored guids and a fixed list. It should pin that repeated guids cause one request, that stored editions cause none, that the four groups do not overlap and together cover every distinct guid, and that order follows the request. It should also check that a `false` return lands in refused, that `getPublishedEditions` is consulted once per bulk download, and that every started edition is detached with the same listener. For deletion, it should check that only stored guids reach `deleteEdition` and that the returned set matches them.

@@ -17,6 +17,9 @@
 
 /**
  * Manages all published editions in SDK.
+ *
+ * The operations that take several editions at once have default bodies built on the single-edition
+ * operations. An implementation only needs to override them if it has a faster way.
  */
 interface IPublishedEditionsManager {
     /**
@@ -24,6 +27,12 @@
      */
     val downloadsManager: IPublishedEditionsDownloadManager?
     fun getDownloadedEditions(): HashMap<String, PageCollection>
+
+    /**
+     * Picks out the guids whose editions have been downloaded, in the order given.
+     */
+    fun filterDownloadedEditions(editionGuids: Collection<String>): Set<String> =
+        editionGuids.filterTo(LinkedHashSet<String>()) { isEditionDownloaded(it) != null }
 
     //Get the published editions list
     fun getPublishedEditions(
@@ -54,7 +63,7 @@
     // Delete a single key
     fun deletePublishedEdition(editionKey: String, publishedEdition: PublishedEdition?)
 
-    // Download published edition
+    // Download a single published edition (see downloadEditionsByGuid for several)
     fun downloadPublishedEdition(
         publishedEdition: PublishedEdition,
         publishedEditionListener: IPublishedEditionListener? = null,
@@ -62,7 +71,42 @@
         isFromReader: Boolean = false
     ): Boolean
 
-    // Download list of published editions
+    /**
+     * Downloads several published editions. Each guid is requested at most once, and editions that
+     * have already been downloaded are not requested again.
+     *
+     * @param editionGuids
+     * @param publishedEditionListener shared by every download that is requested
+     * @param editions the list in which the guids are looked up
+     * @return what became of each guid
+     */
+    fun downloadEditionsByGuid(
+        editionGuids: Collection<String>,
+        publishedEditionListener: IPublishedEditionListener? = null,
+        editions: PublishedEditionsModel? = getPublishedEditions()
+    ): EditionBatchDownloadResult {
+        val requested = editionGuids.toSet()
+        val alreadyDownloaded = filterDownloadedEditions(requested)
+        val wanted = requested - alreadyDownloaded
+        val found = findPublishedEditions(wanted, editions)
+        val started = LinkedHashMap<String, PublishedEdition>()
+        val refused = LinkedHashSet<String>()
+        for ((guid, edition) in found) {
+            if (downloadPublishedEdition(edition, publishedEditionListener)) {
+                started[guid] = edition
+            } else {
+                refused.add(guid)
+            }
+        }
+        return EditionBatchDownloadResult(
+            started = started,
+            alreadyDownloaded = alreadyDownloaded,
+            refused = refused,
+            unknown = wanted - found.keys
+        )
+    }
+
+    // Download the list of published editions (the list only, not the content of the editions)
     fun downloadPublishedEditions
                 (
         url: String? = null,
@@ -102,6 +146,25 @@
         editions: PublishedEditionsModel? = getPublishedEditions()
     ): PublishedEdition?
 
+    /**
+     * Finds several published editions by their guids, all in the same edition list.
+     *
+     * @param targetGuids
+     * @param editions
+     * @return the editions found, keyed by guid in the order given; other guids are left out
+     */
+    fun findPublishedEditions(
+        targetGuids: Collection<String>,
+        editions: PublishedEditionsModel? = getPublishedEditions()
+    ): Map<String, PublishedEdition> {
+        val found = LinkedHashMap<String, PublishedEdition>()
+        for (guid in targetGuids.toSet()) {
+            val edition = findPublishedEdition(guid, editions) ?: continue
+            found[guid] = edition
+        }
+        return found
+    }
+
     // Load published edition from storage
     fun loadDownloadedPublishedEdition(
         publishedEdition: PublishedEdition,
@@ -119,6 +182,19 @@
         listener: IPublishedEditionListener?,
         firstStageCompletion: ITemplateEditionListener?
     )
+
+    /**
+     * Detaches the listener given to downloadEditionsByGuid. Pass the started editions from its
+     * result, so that editions which have since left the list are detached too.
+     */
+    fun stopListeningForEditionDownloads(
+        publishedEditions: Collection<PublishedEdition>,
+        listener: IPublishedEditionListener?
+    ) {
+        for (edition in publishedEditions) {
+            stopListeningForEditionDownload(edition, listener, null)
+        }
+    }
 
     // Delete a single replica edition
     fun deleteEdition(
@@ -136,6 +212,24 @@
         listener: Listeners.CompleteFailedListener?
     )
 
+    /**
+     * Deletes several replica editions. Guids that have not been downloaded are skipped. The
+     * listener is passed to every single deletion, so it may be called once per edition.
+     *
+     * @return the guids for which deletion was requested
+     */
+    fun deleteEditions(
+        context: Context?,
+        editionGuids: Collection<String>,
+        listener: Listeners.CompleteFailedListener?
+    ): Set<String> {
+        val downloaded = filterDownloadedEditions(editionGuids)
+        for (guid in downloaded) {
+            deleteEdition(context, guid, listener)
+        }
+        return downloaded
+    }
+
     // Remove all replica edition content (completely)
     fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?)
 
@@ -161,3 +255,21 @@
 
     fun updateDownloadedEditions(applicationGuid: String?, listener: PublishedEditionsListener?)
 }
+
+/**
+ * Outcome of IPublishedEditionsManager.downloadEditionsByGuid. Every requested guid is in exactly
+ * one of the four groups.
+ */
+data class EditionBatchDownloadResult(
+    // Editions whose download was accepted, keyed by guid
+    val started: Map<String, PublishedEdition>,
+    // Editions that were on the device already
+    val alreadyDownloaded: Set<String>,
+    // Editions in the list whose download was not accepted
+    val refused: Set<String>,
+    // Guids that are not in the edition list
+    val unknown: Set<String>
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unknown.isEmpty()
+}
